In the video preview sheet, the edit option only works when the host is EnterUnitUsingPasswordMachineActivity. In any other activity, tapping it closes the sheet and nothing else happens, so the user is offered an action that does not exist. Let any hosting activity, or the fragment that shows the sheet as its child, take the request to pick another video, including after the sheet is recreated on rotation. Where nobody can take the request, do not show the edit option at all. EnterUnitUsingPasswordMachineActivity must keep working as it does today without being changed.

The click handler on binding.editOption calls dismiss() and then evaluates (hostContext as? EnterUnitUsingPasswordMachineActivity)?.openVideoFromGallery(). The safe cast gives null for every other host, so the second call is skipped silently. The sheet therefore knows exactly one concrete activity, although the rest of its contract is general: it receives a Uri, a path or a thumbnail and shows a preview. The option is also wired up with no check of whether the host can act on it.

Two things are missing. Another screen has no way to say that it can pick a video, and the sheet has no way to tell that nobody can. If I solve only the first, a host that wants a plain preview still gets an edit option that merely closes the sheet. If I solve only the second, the sheet stays tied to one activity. Both come down to one question, namely who can take the request, so I answer them together.

For the first part I add a small nested interface, VideoPickerHost, with a single method, onPickAnotherVideo(). The sheet looks for it on parentFragment and then on hostContext. The parent fragment comes first because, when a fragment shows the sheet through its child fragment manager, that fragment is the closest owner of the video. With a sheet shown through an activity's own fragment manager, parentFragment is null and the lookup falls to the activity.

newInstance already takes an onDismissListener, and routing the edit tap through it looks tempting. I decide against it for two reasons. A lambda cannot be put in the arguments bundle, so a sheet that the system recreates after a rotation would lose it, whereas the class deliberately takes its host again in onAttach. In addition, the parameter is a (Boolean) -> Unit whose Boolean has no documented meaning here, and giving it one could trigger unexpected work in a lambda that an existing caller already passes. An interface found on the current host avoids both problems and leaves the signature of newInstance alone.

EnterUnitUsingPasswordMachineActivity creates the sheet with newInstance and shows it through supportFragmentManager, and it has to keep working without being touched. I therefore keep the direct call to openVideoFromGallery() as the fallback when no VideoPickerHost is found. If that activity implements the interface later, the interface takes precedence and the gallery is not opened twice, because the two calls sit in separate branches.

For the second part, canPickAnotherVideo is true when a VideoPickerHost exists or when hostContext is the machine activity. When it is false, onViewCreated sets the edit option to View.GONE. I only ever hide the view and never force it to VISIBLE, so the layout's own setting still applies in the normal case. GONE also removes the space that the option takes up. I expect the sheet to look right without it, but the constraints in the layout still have to be checked.

Take a sheet shown directly by some other activity that implements nothing. Under the present lines the edit option is wired up, a tap runs dismiss(), the cast yields null, and no picker opens. Under the new lines videoPickerHost is null and the type check on hostContext fails, so canPickAnotherVideo is false and the option is hidden. Now take a child sheet whose parent fragment implements VideoPickerHost. Today a tap on edit never reaches that fragment. With the new lines the tap dismisses the sheet and then calls onPickAnotherVideo() on the fragment. For the machine activity, both versions dismiss and then call openVideoFromGallery().

The order inside the handler matters. Today the sheet dismisses before it asks the host, and I keep that order, so a picker does not open while the sheet is still meant to stay up. I read videoPickerHost into a local before calling dismiss(), because parentFragment depends on the fragment still being attached. dismiss() normally completes later, but I do not want the result to rest on that. A parent fragment that does not implement the interface is no obstacle either, since the lookup simply moves on to the activity.

Some comments have to follow. The header says that the edit option returns control to the host, and it should now add that the option is hidden when no host can pick. The KDoc on hostContext claims that the handlers do nothing while it is null. That no longer holds for the edit tap, which can reach a parent fragment without it, so I narrow the KDoc to the thumbnail and the image tap.

Tests should pin down four hosts: the machine activity, an activity implementing VideoPickerHost, a parent fragment implementing it, and a host with neither. The first three should each receive exactly one request after the sheet is dismissed, and the fourth should find the edit option GONE while the close button still dismisses. One more case should have both the parent fragment and the activity implement the interface, and should expect only the fragment to be called. Recreating the activity before the tap is also worth covering, because the request must then reach the new instance and not the old one.

@@ -3,7 +3,9 @@
  * thumbnail image. newInstance puts the inputs in the arguments bundle, onAttach keeps the host
  * context, and onViewCreated relies on the binding that onCreateView has already inflated. Tapping
  * the image plays the video, the edit option returns control to the host so another video can be
- * picked, and the close button dismisses the sheet.
+ * picked, and the close button dismisses the sheet. A host takes the edit request by implementing
+ * VideoPickerHost; when nobody can take it, the edit option is hidden and the sheet is a plain
+ * preview.
  */
 package co.garvelor.business.ui.activities.enterusingpassword.presentation
 
@@ -27,11 +29,24 @@
     private val videoUri: Uri? get() = arguments?.getParcelable("videoUri")
     private val videoUrl: String? get() = arguments?.getString("videoUrl")
     /**
-     * Set in onAttach; the handlers below do nothing while it is null.
+     * Set in onAttach; the thumbnail is not loaded and a tap on the image does nothing while it
+     * is null.
      */
     private var hostContext:Context?=null
     private val thumbnail: String? get() = arguments?.getString("thumbnail")
     private lateinit var binding:BottomsheetVideoPreviewBinding
+
+    /**
+     * Implemented by an activity, or by the fragment that shows this sheet as its child, when it
+     * can let the user pick another video.
+     */
+    interface VideoPickerHost {
+        /**
+         * Called when the user taps the edit option, after the sheet has been told to dismiss.
+         */
+        fun onPickAnotherVideo()
+    }
+
     companion object {
         fun newInstance(videoUri: Uri?=null,videoUrl: String? =null,thumbnail: String?=null,context :Context?=null ,onDismissListener: (Boolean) -> Unit
         ): EnterUnitVideoBottomSheet {
@@ -49,6 +64,15 @@
         super.onAttach(context)
         hostContext = context
     }
+
+    // The parent fragment is asked before the activity, because it is the closer owner of the
+    // video. Both are looked up on each use, so a sheet made again finds its new host.
+    private val videoPickerHost: VideoPickerHost?
+        get() = (parentFragment as? VideoPickerHost) ?: (hostContext as? VideoPickerHost)
+
+    // EnterUnitUsingPasswordMachineActivity can pick a video without implementing the interface.
+    private val canPickAnotherVideo: Boolean
+        get() = videoPickerHost != null || hostContext is EnterUnitUsingPasswordMachineActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +103,22 @@
             }
             //SetThumbNail
         }
-        // Dismisses first, then asks the host to open the gallery, but only when the host is
-        // EnterUnitUsingPasswordMachineActivity.
+        // Without anyone to pick another video the edit option could only close the sheet, so it
+        // is not offered.
+        if (!canPickAnotherVideo) {
+            binding.editOption.visibility = View.GONE
+        }
+        // Dismisses first, then passes the request to the VideoPickerHost. When there is none,
+        // EnterUnitUsingPasswordMachineActivity is asked to open the gallery. The host is read
+        // before dismiss(), while the sheet is still attached to its parent.
         binding.editOption.setOnClickListener {
+            val pickerHost = videoPickerHost
             dismiss()
-            (hostContext as? EnterUnitUsingPasswordMachineActivity)?.openVideoFromGallery()
+            if (pickerHost != null) {
+                pickerHost.onPickAnotherVideo()
+            } else {
+                (hostContext as? EnterUnitUsingPasswordMachineActivity)?.openVideoFromGallery()
+            }
         }
         binding.closeIV.setOnClickListener {
             dismiss()
